The splash screen schedules its routing once, 1300 ms after it is created, and never withdraws that timer. If the user presses Back or Home during the splash, the app still opens MainNavigation or Ad_Purchase a moment later, and resets the ad counter. If the device rotates during the splash, both the old and the new screen route, so the next screen opens twice. Routing should happen exactly once, and only while the splash is actually on screen. When the user returns to a stopped splash, it should wait the full delay again before routing.

Today `onCreate` builds an anonymous `Handler` on the main looper and calls `postDelayed` with a lambda and 1300 ms. That lambda reads the `adFree` flag and the `watchListSKU` list. It may reset `AdCount`, starts either `MainNavigation` or `Ad_Purchase`, and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the post. The message sits in the main looper's queue whatever happens to the activity afterwards.

That is the cause of three faulty behaviours. First, Back during the delay destroys the splash, but the queued lambda still runs. The app then reappears with the next screen after the user has left it. Second, Home during the delay stops the activity, and the lambda later tries to start an activity from the background. Third, a configuration change recreates the activity. The new instance runs `onCreate` again and posts a second lambda, while the first one is still queued. Both start an activity.

Take a non-ad-free user with `watchListSKU` holding one entry who rotates the phone at 500 ms. The first lambda fires at 1300 ms and opens `MainNavigation`. The second one, posted by the recreated instance, fires around 1800 ms and opens `MainNavigation` again. `AdCount` is written to 0 twice. After the fix, the first instance's pending route is withdrawn when it stops. Only the recreated instance's route fires, once, around 1800 ms.

A second example is the same user pressing Back at 500 ms. Today `MainNavigation` opens at 1300 ms anyway and `AdCount` becomes 0. After the fix nothing happens, because the pending route is dropped when the splash stops. `AdCount` keeps its old value.

I tie the timer to the visible lifetime rather than to creation. I keep one `Handler` on the main looper and one `Runnable` as fields. The runnable is built in `onCreate` with the existing lambda body unchanged, so the routing rules stay exactly as they are. `onStart` posts it with the same 1300 ms delay. `onStop` removes it. Cancelling only in `onDestroy`, as the structure of `onCreate` might suggest, would handle Back and rotation but not Home, since a stopped activity is not destroyed. With only that, the route would still fire from the background. Checking `isFinishing()` inside the lambda would also miss the Home case and the rotation case, because neither instance is finishing.

`onStart` also calls `removeCallbacks` before posting. A start that somehow arrives without a matching stop then cannot queue a second copy. `removeCallbacks` is harmless when nothing is queued, and it only matches this activity's own handler and runnable. A recreated instance therefore never cancels its successor's post. After routing, `finish()` leads to `onStop`, and the removal there finds nothing, which is fine.

One consequence is intended. A user who leaves with Home and comes back to the splash before it routes waits the full 1300 ms again, instead of being routed straight away. Because every route path calls `finish()`, the splash is never restarted after it has routed, so the delay cannot repeat once routing is done.

The header comment gains a sentence about the dropped route. The comment above the former `postDelayed` call no longer describes where the post happens, so it moves its timing explanation to `onStart` and describes what `onCreate` now prepares. `getArrayList`, the preference keys and the routing targets are untouched. Nothing stored changes.

Robolectric tests build the activity with `setup()`, which drives create, start and resume. The route is therefore still posted to the main looper with the same delay. Tests that advance the looper by 1300 ms should still see the same next activity and the same `AdCount` effects. A new test should pin down the fix: build the splash, move it to stopped or destroyed before idling the looper past 1300 ms, and assert that no next activity was started and `AdCount` was not written. Another should recreate the activity mid-delay and assert that only one activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, then after a delay routes to MainNavigation or Ad_Purchase based on
- * saved preferences. It finishes itself on every path, so Back does not return to it.
+ * saved preferences. It finishes itself on every path, so Back does not return to it. The route only
+ * runs while the splash is started; leaving it during the delay drops the pending route.
  */
 package com.dalvatia.amazonpricematch;
 
@@ -21,13 +22,17 @@
 
 public class splash extends AppCompatActivity {
 
+  // Kept so that the pending route can be withdrawn when the splash stops.
+  private final Handler routeHandler = new Handler(Looper.getMainLooper());
+  private Runnable routeTask;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
 
-    // Routes after 1300 ms, posted to the main looper so that the splash layout is drawn meanwhile.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+    // The route itself; onStart posts it and onStop withdraws it.
+    routeTask = () -> {
       SharedPreferences sharedPref =
           PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
       // Ad-free users always go to MainNavigation. Others go there only with at least one watched
@@ -55,7 +60,23 @@
         startActivity(returnIntent);
         finish();
       }
-    }, 1300);
+    };
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Routes after 1300 ms, posted to the main looper so that the splash layout is drawn meanwhile.
+    // Posted afresh on each start, so at most one route is ever pending.
+    routeHandler.removeCallbacks(routeTask);
+    routeHandler.postDelayed(routeTask, 1300);
+  }
+
+  @Override
+  protected void onStop() {
+    // Back, Home or a configuration change during the delay drops the pending route.
+    routeHandler.removeCallbacks(routeTask);
+    super.onStop();
   }
 
   /**
